On the home grid, a remote app whose download failed, one that has just been queued and one nobody has started all come out at 0 percent, with the same plain name. A user cannot tell that something went wrong or that a download is waiting to move. The tile's name should carry this: progress in front of the name while a download is under way, a clear and differently coloured mark when it failed, and the plain name otherwise or once the app is ready. It should keep up as the download moves, and the percentages themselves must not change.

The tile says very little about its download. Binding a grid cell writes the bare app name and hands getPercent to the icon, and a later refresh through updatePercent touches only the icon. Everything the user learns about the task therefore has to fit into one integer.

That integer folds different situations together. A missing task gives 0, the none and error statuses give 0, and a task in any other status except success and installed gives its truncated progress, which is also 0 until the first whole percent arrives. Take an app called Chess. With no task the tile gets "Chess" and 0, with a task in error it gets "Chess" and 0, and with a running task at progress 0.4 it again gets "Chess" and 0. Only the second needs the user's attention, and nothing on the tile says so.

I don't want to solve this by giving failure a special percent. A negative number or similar would go straight into setPercent, whose handling of such a value I would have to check, and getPercent is an open public function that other code may compare with 0 or 100. The numbers should stay as they are. The status is already available from getTaskStatus, which returns none when there is no task, so the missing piece is presentation only.

The name text is the right carrier. Tinting or fading the icon is tempting, but grid cells are recycled, and other kinds of item probably don't reset a filter or an alpha they never set, so a failed look could leak onto an unrelated tile. A name is something each tile has to write for itself anyway. Spoken words like "failed" would need translated string resources, so I use an exclamation mark and a percent figure, which need no translation. Both go in front of the name, so that they survive if a long name is cut at the end.

The rule takes the percent that the icon draws as its input. At 100 the plain name is enough, whether that comes from the virtual install check or from a finished task. Below 100, none keeps the plain name, error puts the mark in front and colours the whole text red, and any other status puts the percent in front. So Chess with a failed task becomes "! Chess" in red while the icon still gets 0, and a running task at 42.7 becomes "42% Chess" with the icon still at 42. A task just queued at 0.4 reads "0% Chess", which finally differs from an app that nobody has started.

Passing the percent in, instead of working it out again inside the naming function, matters for installed apps. When a cell is bound, an installed app with an old failed task gets 100, and its name must stay plain to agree with the full icon. Binding should therefore take getPercent once and use it for both views. That also avoids a second install lookup, and it respects a subclass that overrides getPercent.

The percent mapping itself is written out twice at present, once in getPercent after the install check and once in getTaskPercent. Now that a second part of the tile depends on the same numbers, I don't want two copies that can drift apart. The two when expressions are identical, so getPercent can do its install check and otherwise defer to getTaskPercent. The results are the same for every status, and the description of the mapping moves to the function that holds it.

The refresh path needs more care than binding. updatePercent deliberately follows the task alone, without the install check, and the name should follow that same number. An installed app whose task fails gets 0 on a refresh today and 100 when it is bound again, and the name will move between marked and plain in step with that. I'd rather keep the two views in agreement than settle that difference here.

There is also the question of which tile the holder shows by the time a refresh arrives. A wrong percent on a reused cell is a small blemish, but writing another app's name there would be plainly wrong. Binding already stores the item on the icon under R.id.data_tag, so the refresh can compare that tag with itself and leave the name alone when they differ. I use equality and not identity, because the refreshing item may be a separate object for the same app; whether the base class compares items that way still has to be checked. The icon's percent stays unconditional, as it is now.

Progress can tick many times within one whole percent, and setting text on a text view can trigger a layout pass. The refresh should therefore compare the displayed characters with the new ones and write only when they differ. This is safe for the colour too: for one app the failed text always starts with the mark, so equal characters mean the same state. Moving from 42.1 to 42.7 leaves the name untouched, and reaching 43 writes it once.

Outside the tile, little should notice. DualSpaceManager builds a task from getDownloadInfo and binds existing tasks, and LauncherFolderActivity reads getTaskStatus; none of those functions change. getAppName also keeps returning the bare name, so only the text drawn in a grid cell differs. If some code reads the name back from the cell's text view, it would now see the prefix, and that is worth a quick search.

Tests should pin the text and the percent together for no task, none, error, a running task at 0.4 and at 42.7, success and installed. One case should have an installed app with a failed task, expecting the plain name and 100 on binding. Another should refresh a holder whose tag belongs to a different app and expect its name to be untouched. A last one should take a task from error back to running and check that the mark and the colour both go away.

@@ -1,12 +1,15 @@
 /*
  * Wraps a remote app as a grid tile that can be downloaded: appInfo holds the app's data, and
  * taskInfo, set by bind(task), links the tile to a queued download whose status drives the shown
- * percent and the enabled flag. Most getters read appInfo with !!, so appInfo must be set before
- * the item is bound, compared or hashed. Clicks outside edit mode ask DualSpaceManager.Unlocker to
- * unlock, and toJson saves appInfo tagged as a download item.
+ * percent, the mark in front of the name and the enabled flag. Most getters read appInfo with !!,
+ * so appInfo must be set before the item is bound, compared or hashed. Clicks outside edit mode ask
+ * DualSpaceManager.Unlocker to unlock, and toJson saves appInfo tagged as a download item.
  */
 package com.rentanor.fishingrod.refactor.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.bumptech.glide.Glide
 import com.rentanor.fishingrod.App
 import com.rentanor.fishingrod.R
@@ -47,18 +50,14 @@
     open fun getTaskStatus() = if (null == taskInfo) DownloadStatus.none else taskInfo!!.status
     /**
      * The virtual install check wins over task state: an installed app shows 100 even with no
-     * task. Otherwise a missing task or none/error shows 0, success or installed shows 100, and
-     * any other status shows its progress truncated, so 42.7 becomes 42.
+     * task. Otherwise the bound task decides, as described at getTaskPercent.
      */
-    open fun getPercent() = if (VirtualCore.get().isAppInstalled(packageName)) 100 else if (null == taskInfo) 0 else when (taskInfo!!.status) {
-        DownloadStatus.success, DownloadStatus.installed -> 100
-        DownloadStatus.none, DownloadStatus.error -> 0
-        else -> taskInfo!!.progress.toInt()
-    }
+    open fun getPercent() = if (VirtualCore.get().isAppInstalled(packageName)) 100 else getTaskPercent()
 
     /**
-     * Uses the same mapping as getPercent but skips the install check, so a refreshed tile follows
-     * the task alone.
+     * Percent of the task alone, without the install check; a refreshed tile follows this one.
+     * A missing task or none/error gives 0, success or installed gives 100, and any other status
+     * gives its progress truncated, so 42.7 becomes 42.
      */
     fun getTaskPercent() = if (null == taskInfo) 0 else when (taskInfo!!.status) {
         DownloadStatus.success, DownloadStatus.installed -> 100
@@ -66,13 +65,34 @@
         else -> taskInfo!!.progress.toInt()
     }
 
+    /**
+     * The name as a grid tile shows it, for the percent its icon draws. At 100 the app is ready and
+     * the plain name is enough. Below that, a failed task puts failedMark in front and colours the
+     * text, a task under way puts its percent in front, and without a download the name stays plain.
+     * The extra part comes first so that it survives when a long name is cut at the end.
+     */
+    private fun getMarkedName(percent: Int): CharSequence {
+        if (percent >= 100) return getAppName()
+
+        return when (getTaskStatus()) {
+            DownloadStatus.none -> getAppName()
+            DownloadStatus.error -> {
+                val text = SpannableString(failedMark + getAppName())
+                text.setSpan(ForegroundColorSpan(failedColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text
+            }
+            else -> "$percent% ${getAppName()}"
+        }
+    }
+
     override fun bind(holder: GridCellHolder) {
         super.bind(holder)
-        holder.appNameView.text = getAppName()
+        val percent = getPercent()
+        holder.appNameView.text = getMarkedName(percent)
         holder.appIconView.setTag(R.id.data_tag, this)
         Glide.with(App.instance()).load(getAppIcon()).placeholder(R.drawable.ic_icon_default).error(R.drawable.ic_icon_default).into(
         holder.appIconView)
-        holder.appIconView.setPercent(getPercent())
+        holder.appIconView.setPercent(percent)
     }
 
     /**
@@ -82,8 +102,20 @@
         taskInfo = task
     }
 
+    /**
+     * Refreshes the percent and the marked name from the task alone. The name is left as it is when
+     * the holder has since been bound to another item, which the tag set by bind(holder) tells.
+     */
     fun updatePercent(holder: GridCellHolder) {
-        holder.appIconView.setPercent(getTaskPercent())
+        val percent = getTaskPercent()
+        holder.appIconView.setPercent(percent)
+        if (holder.appIconView.getTag(R.id.data_tag) != this) return
+
+        // Progress often moves within one percent; skip the layout pass when the text is the same.
+        val name = getMarkedName(percent)
+        if (holder.appNameView.text.toString() != name.toString()) {
+            holder.appNameView.text = name
+        }
     }
 
     override fun bindCheckHolder(holder: SelectCellViewHolder) {
@@ -120,4 +152,12 @@
 
         return null
     }
+
+    companion object {
+        /** Put before the name of an app whose download failed; a sign, so it needs no translation. */
+        private const val failedMark = "! "
+
+        /** Red text colour for the name of an app whose download failed. */
+        private const val failedColor = 0xFFD32F2F.toInt()
+    }
 }
